Simplify how the auto-migration code recognises a migrated account and how it reports the outcome of a migration. The check for a migrated account is spread over three chained functions, and the "not migrated" result is written out separately in five places. The conditions that really decide the answer are therefore hard to see together, and a change to the negative result could easily miss a branch. The registration step also wraps a plain yes/no answer in an if/else that only repeats it. Make both read directly. Results, saved state and call order must stay exactly as they are.

The question that errorDueToUserAccountMigrated answers is small: is this a 401 HttpException whose parsed error body has the code "account-migrated"? The present code answers it in three steps. The public function checks the exception type, resolveHttpException checks the status, and fetchErrorDataFromHttpException reads the body, compares the code and builds the result. Each step has its own way out, so Triple(false, null, null) appears five times: for the wrong exception type, the wrong status, a missing body, a different code and a caught exception.

Nothing is wrong with the results, but the structure hides the rule. To learn what counts as migrated, I have to follow two private calls and then look inside a try block. The last function also mixes two jobs, because it parses JSON and decides what the parsed value means. That mixture is why it has to return a Triple at all, and why three of the five negative results sit inside it.

I want the whole decision in the public function and only the reading in a helper. The helper, readMigratedUserTokenResponse, returns a nullable MigratedUserTokenResponse, where null means that no response could be read. The public function becomes one chain: a safe cast to HttpException, a takeIf on status 401, the read, and a takeIf on the code. Any null along that chain ends at a single return of Triple(false, null, null), and otherwise the positive Triple is built from productToken and mainSsoToken.

A smaller alternative is to keep the three functions and put the negative Triple in a shared constant. That removes the repeated literal, but the rule stays scattered and every branch still has to name the constant. Replacing the Triple with a dedicated result type would read better still, but MainOAuthController destructures the return value into isMigrated, productToken and mainSsoToken. The public signature therefore stays as it is, and the simplification is internal.

Take a 401 whose parsed response has code "account-migrated", product token "P" and main SSO token "M". Today the call passes through both private functions and returns (true, "P", "M"). With the chain, the cast succeeds, the status matches, the helper returns the parsed object and the code matches, so the result is again (true, "P", "M"). For a 403 with the same body, the present code takes the else branch of resolveHttpException and returns (false, null, null) without touching the body. In the chain, the first takeIf yields null, so the helper is never called and the result is the same.

An empty 401 body is the less obvious input. Gson returns null for an empty document instead of throwing. Today that null is dereferenced by the read of migratedUserTokenResponse.code, the resulting NullPointerException is caught by the broad catch, and the answer is (false, null, null). Under the new lines the helper simply returns null, the safe calls skip the code comparison, and the answer is still (false, null, null). The outcome no longer depends on catching an exception that our own access causes.

The catch for Exception has to stay around both the stream access and the parsing, because malformed JSON or a failing read must still give the negative answer. What moves out of the try is the comparison of code and the reading of the two tokens. MigratedUserTokenResponse is probably a plain data holder, so reading those properties should not throw, but that is worth a quick check. A token that is null in the parsed response still travels through as null, since the Triple's token types are nullable.

In attemptAutoMigration, the if/else returns true when registerOnServer returns true and false when it returns false. I store that answer in isRegistered, run the saving steps only when it is true, and return it at the end. The order matters here: the server call comes first, then saveTokenSet, saveToDisc and setUserMigrationStatusOnRemote. An exception from registerOnServer still leaves the function before anything is saved. An exception from one of the saving steps also still propagates, because nothing in the function catches it.

Two comments need attention. The one about a missing response or error body speaks of returning the negative result, whereas the helper now returns null, so it should say that. The KDoc on the public function mentions only exceptions that are not an HttpException, although other statuses are also answered without reading the body. Since the status check now sits directly in that function, the KDoc can state the full rule. The remark that only this exact code counts moves next to the comparison it explains.

Tests should pin the behaviour rather than the structure. For the check, I would cover a non-HTTP exception, a 403 with a migrated body, a 401 with another code, a 401 with an empty body, a 401 with malformed JSON, and the positive case with both tokens. For the migration, a rejected registration should return false with none of the three saving calls made, and an accepted one should return true with those calls made in their present order.

@@ -19,47 +19,36 @@
 
     companion object {
         /**
-         * Any exception that is not an HttpException gives the negative triple without reading
-         * anything.
+         * Only a 401 HttpException has its error body read; any other exception gives the negative
+         * triple without reading anything.
          */
         fun errorDueToUserAccountMigrated(
             exception: Exception
-        ): Triple<Boolean, String?, String?> = when (exception) {
-            is HttpException -> { resolveHttpException(exception) }
-            else -> Triple(false, null, null)
+        ): Triple<Boolean, String?, String?> {
+            val tokenResponse = (exception as? HttpException)
+                ?.takeIf { it.code() == 401 }
+                ?.let { readMigratedUserTokenResponse(it) }
+                // Only this exact code counts; a 401 with any other code returns the negative
+                // triple.
+                ?.takeIf { it.code == "account-migrated" }
+                ?: return Triple(false, null, null)
+
+            return Triple(true, tokenResponse.productToken, tokenResponse.mainSsoToken)
         }
 
-        private fun resolveHttpException(exception: HttpException): Triple<Boolean, String?, String?> = when (exception.code()) {
-            401 -> fetchErrorDataFromHttpException(exception)
-            else -> Triple(false, null, null)
-        }
-
-        private fun fetchErrorDataFromHttpException(
+        private fun readMigratedUserTokenResponse(
             exception: HttpException
-        ): Triple<Boolean, String?, String?> {
+        ): MigratedUserTokenResponse? {
             return try {
-                // A missing response or error body returns the negative result early instead of
-                // parsing.
+                // A missing response or error body returns null early instead of parsing.
                 val responseErrorBodyStream = exception.response()?.errorBody()?.charStream()
-                    ?: return Triple(false, null, null)
-                val migratedUserTokenResponse = Gson().fromJson(
+                    ?: return null
+                Gson().fromJson(
                     responseErrorBodyStream,
                     MigratedUserTokenResponse::class.java
                 )
-
-                // Only this exact code counts; a 401 with any other code returns the negative
-                // triple.
-                if (migratedUserTokenResponse.code == "account-migrated") {
-                    Triple(
-                        true,
-                        migratedUserTokenResponse.productToken,
-                        migratedUserTokenResponse.mainSsoToken
-                    )
-                } else {
-                    Triple(false, null, null)
-                }
             } catch (e: Exception) {
-                Triple(false, null, null)
+                null
             }
         }
     }
@@ -71,21 +60,19 @@
     suspend fun attemptAutoMigration(productToken: String, mainSsoToken: String): Boolean {
         val ssoQuickLoginInfo = ssoQuickLogin.create()
 
-        return if (
-            ssoQuickLogin.registerOnServer(
-                ssoQuickLoginInfo.pinHash,
-                ssoQuickLoginInfo.udi,
-                productToken
-            )
-        ) {
+        val isRegistered = ssoQuickLogin.registerOnServer(
+            ssoQuickLoginInfo.pinHash,
+            ssoQuickLoginInfo.udi,
+            productToken
+        )
+        if (isRegistered) {
             // Nothing is saved until the server accepts the pin hash.
             ssoTokenLocalDataStore.saveTokenSet(mainSsoToken, productToken)
             ssoQuickLogin.saveToDisc(ssoQuickLoginInfo)
             ssoRemoteMigrationStatus.setUserMigrationStatusOnRemote(true)
-            true
-        } else {
-            false
         }
+
+        return isRegistered
     }
 
 }
